The stock-in screen treats every request as if it were the only one running. When two delivery-note images upload at once, the compress tip disappears as soon as the first ends, although the second is still going. The tip should appear once and stay until the last upload has ended, with each image's result still reported as it arrives. A second stock-in submission, plain or by vehicle, made while one is under way can book the same goods twice, so it should be ignored. A request that ends without any result must not leave its indicator showing.

The presenter keeps no record of what it has started. uploadDeliveryNoteImage shows the compress tip, subscribes, and has each callback hide the tip as soon as its own request reports. submit does the same with the loading indicator. That is sound while one request of each kind runs, but nothing enforces that, and the indicator calls carry no hint of which request they belong to.

Take two uploads, A and then B, with A ending first. Today showCompressTip is called twice, A's success callback calls hideCompressTip and uploadSuccess with A's URL, and the tip is gone while B is still running. The user has every reason to believe all images are in and to submit at that point, probably without B's image in imgJson. When B ends, hideCompressTip is called a second time for a tip that has already been dismissed.

The stock-in side has a more costly form of the same gap. If inventoryIn is called twice with supplier "S1" and the same goods before the first answer arrives, mInventoryManager.inventoryIn runs twice and both observables are subscribed. Unless something behind the manager rejects the repeat, which I would not rely on, that is two stock-in orders for one delivery. The loading indicator may block a second tap, but whether it does is up to the view, and the presenter should not depend on it.

For uploads I want the tip tied to the set of uploads still running. Each call creates a token and puts it in mRunningUploads; the tip is shown only when the set was empty beforehand, and hidden only when removing a token empties it. With A and B again, the tip is shown once, A's end leaves one token and hides nothing, uploadSuccess still gets A's URL at once, and B's end empties the set and hides the tip just before B's URL is reported.

A plain counter is the obvious smaller choice, but it goes wrong if one request signals its end more than once. I want to treat both an emission and the completion that follows it as the end of a request, so a counter would drop by two for one upload. Removing a token is naturally repeatable: the second removal returns false and nothing happens. Blocking a second upload altogether would also keep the tip honest, but sending several images at a time is a reasonable thing to do and works today, so I do not want to take it away.

Completion matters because the present subscriptions have only an emission and an error handler. An observable that completes without emitting leaves the tip or the loading indicator up for good. Once I track running requests, that case would be worse, since a submission that never counts as ended would block every later one. So both subscriptions also get an Action0 for completion that ends the request. After a normal emission it finds the request already ended and does nothing.

For submissions one token is enough, because only one may run. Both inventoryIn and inventoryInByVehicle return early while mRunningSubmit is set, so a plain submission also holds off a vehicle one and the other way round. I put the check in those two methods and not in submit, because the manager call is evaluated as submit's argument. By the time submit runs, the observable has already been built, and I would rather not assume that building it has no effect. In the "S1" example the second call returns before it reaches the manager, and one order is requested.

I use a token here and not a boolean because of the order of events around success. The emission ends the request and then calls inventoryInSuccess, and the completion comes afterwards. If the view started another submission from inside inventoryInSuccess, the old completion would clear a boolean that now belongs to the new request and hide its loading indicator. finishSubmit compares tokens, so a late completion of the earlier request leaves the newer one alone.

The order seen by the view stays as it is: the indicator is hidden first when it is due, then the result or the throwable's message is passed on. A failure ends its request too, so the user can submit again after an error, and a failed upload does not hold the tip open once the others are done. While other uploads are still running, a failure shows its message and leaves the tip in place.

The checkActive rule needs some care. The running state has to be updated even when the view is inactive; otherwise an upload that ended meanwhile would keep its token for ever. So finishUpload and finishSubmit update the state first and consult checkActive only before touching the view. Results that arrive while it is false are still dropped, as they are now. The set needs no locking, since the callbacks are observed on the main thread and the view's calls presumably come from there as well.

One path ends a request without any callback: unsubscribing through mSubscription. The activity creates its own InventoryInPresenter, so the state probably dies with the screen and a leftover token harms nothing. If the base class ever clears its subscriptions and goes on using the same presenter, these two fields would need resetting there, which is worth checking.

Tests should drive the manager with subjects and an immediate main-thread scheduler. The main cases are two uploads ending in either order, with one show and one hide and the hide after the last; one upload failing while the other runs; a second submission, of the same and of the other kind, never reaching the manager; a new submission accepted after success and after failure; and an empty completion hiding the indicator and allowing the next submission.

@@ -4,8 +4,8 @@
  * InventoryManagerImpl.getInstance(). Each request is observed on the Android main thread, and its
  * result reaches the view only while checkActive() holds. Its Subscription is added to the
  * inherited mSubscription. The image upload uses the compress tip, and both submits share
- * submit(), which uses the loading indicator; success and failure each hide whichever indicator
- * the request showed.
+ * submit(), which uses the loading indicator. Uploads may overlap, so the tip is hidden only when
+ * the last of them has ended. Only one submit runs at a time; another is ignored until it has ended.
  */
 package com.briviren.merchantsmobile.ui.inventory.in;
 
@@ -16,7 +16,11 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 进货入库: 上传入库单图片, 提交入库
@@ -26,6 +30,14 @@
      * Assigned once in the constructor; every request method below goes through it.
      */
     private InventoryManager mInventoryManager;
+    /**
+     * One token per upload that has not ended yet; the compress tip stays while any is left.
+     */
+    private final Set<Object> mRunningUploads = new HashSet<Object>();
+    /**
+     * Token of the submit under way, or null when there is none.
+     */
+    private Object mRunningSubmit;
 
     public InventoryInPresenter(InventoryInContact.View view) {
         super(view);
@@ -39,31 +51,39 @@
 
     @Override
     public void uploadDeliveryNoteImage(String path, String imgFilePath, boolean isCamera) {
-        // The tip is shown before subscribing, and each callback hides it only if checkActive()
-        // passes, so an inactive view is never touched.
-        mView.showCompressTip();
+        // The tip is shown before subscribing, unless an upload still running already shows it.
+        final Object upload = new Object();
+        if (mRunningUploads.isEmpty()) {
+            mView.showCompressTip();
+        }
+        mRunningUploads.add(upload);
         // 相机拍的照片压缩后删除原图
         Subscription subscription = mInventoryManager.uploadDeliveryNoteImage(path, imgFilePath, isCamera)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String url) {
-                        // A result arriving while checkActive() is false is dropped: neither the
-                        // tip is hidden nor the URL reported.
+                        // While checkActive() is false the upload still counts as ended, but
+                        // neither the tip is hidden nor the URL reported.
+                        finishUpload(upload);
                         if (checkActive()) {
-                            mView.hideCompressTip();
                             mView.uploadSuccess(url);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        finishUpload(upload);
                         if (checkActive()) {
-                            mView.hideCompressTip();
                             // The throwable's message is shown as-is; a throwable without a
                             // message passes null to the view.
                             mView.showMessage(throwable.getMessage());
                         }
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        finishUpload(upload);
                     }
                 });
         // Kept with the presenter's other subscriptions in the inherited mSubscription.
@@ -72,6 +92,10 @@
 
     @Override
     public void inventoryIn(String supplierId, String goodsJson, String imgJson, String scanIds, String payTypeId) {
+        // Checked before the manager is called, so a repeated submit cannot book the goods twice.
+        if (mRunningSubmit != null) {
+            return;
+        }
         // Plain and vehicle stock-in differ only in which manager call builds the Observable;
         // submit() handles the rest the same way.
         submit(mInventoryManager.inventoryIn(supplierId, goodsJson, imgJson, scanIds, payTypeId));
@@ -79,35 +103,66 @@
 
     @Override
     public void inventoryInByVehicle(String orderId, String supplierId, String goodsJson, String imgJson, String scanIds, String payTypeId) {
+        if (mRunningSubmit != null) {
+            return;
+        }
         submit(mInventoryManager.inventoryInByVehicle(orderId, supplierId, goodsJson, imgJson, scanIds, payTypeId));
     }
 
     /**
      * Shows loading, then subscribes; each String the observable emits is passed to
-     * inventoryInSuccess as the order id, and each emission or error hides the loading indicator
-     * again.
+     * inventoryInSuccess as the order id, and the first emission, error or completion hides the
+     * loading indicator again.
      */
     private void submit(Observable<String> observable) {
+        final Object submit = new Object();
+        mRunningSubmit = submit;
         mView.showLoading();
         Subscription subscription = observable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String orderId) {
+                        finishSubmit(submit);
                         if (checkActive()) {
-                            mView.hideLoading();
                             mView.inventoryInSuccess(orderId);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        finishSubmit(submit);
                         if (checkActive()) {
-                            mView.hideLoading();
                             mView.showMessage(throwable.getMessage());
                         }
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        finishSubmit(submit);
                     }
                 });
         mSubscription.add(subscription);
     }
+
+    /**
+     * Ends an upload, and hides the tip if it was the last one; ending it again does nothing.
+     */
+    private void finishUpload(Object upload) {
+        if (mRunningUploads.remove(upload) && mRunningUploads.isEmpty() && checkActive()) {
+            mView.hideCompressTip();
+        }
+    }
+
+    /**
+     * Ends a submit and hides the loading indicator; ending it again does nothing.
+     */
+    private void finishSubmit(Object submit) {
+        if (mRunningSubmit == submit) {
+            mRunningSubmit = null;
+            if (checkActive()) {
+                mView.hideLoading();
+            }
+        }
+    }
 }
